A menu entry whose icon name does not match a drawable in the app breaks the whole tool menu. This happens with a typo, a renamed image, or an entry with no icon name. The row binding then asks for a drawable that does not exist and fails, instead of showing the entry.

Screens using this adapter should be able to choose a fallback icon for such entries. When no fallback is chosen, the entry should still appear with its title and subtitle and simply show no icon. Entries with valid icon names must look exactly as they do now.

For TYPE_MENUS rows, convert builds the icon in one nested expression. It resolves item.imageResourceName with getResources().getIdentifier(name, "drawable", getPackageName()) and passes the result straight to ContextCompat.getDrawable(mContext, id). The result goes to helper.setImageDrawable on R.id.menu_image. Nothing checks the id between lookup and load.

getIdentifier returns 0 when no resource of that name and type exists. ContextCompat.getDrawable with 0 ends in a Resources.NotFoundException. One bad name in the menu data therefore throws out of convert while the list is being bound. The user sees a crash instead of a menu with one odd row. An empty or missing imageResourceName is probably no safer, because the lookup gets no usable name either.

Take an entry whose imageResourceName names a drawable that exists. It resolves to a non-zero id, and the row shows that icon with its title and subtitle. Now take an entry whose imageResourceName is a name with no matching drawable. The lookup yields 0, the load throws, and neither R.id.Title nor R.id.SubTitle is ever set for that row. Under the new lines, the first entry behaves exactly the same. The second gets the configured fallback drawable, or a null drawable when none is configured, and its title and subtitle are set as usual.

The menu screens build this adapter straight from an item list with no other setup. So the default must stay harmless: a screen that never configures anything keeps working and simply shows no icon for broken entries. For screens that want a placeholder, I add an adapter-level option holding a drawable resource id, with 0 meaning "no fallback". A public setter is the natural shape next to addLayoutForType, which is already the public way to configure this adapter after construction. The setter also calls notifyDataSetChanged, so rows already bound pick up the new fallback. A matching getter lets a screen read the current choice back.

I could instead add a per-item fallback on MenuModel. However, that class lives elsewhere and is shared by the menu data. Its stored fields may be read or filled by other code, and the gap here is in how this adapter binds rows, not in the model. Catching the exception inside convert would also stop the crash. That approach hides the cause, and it still costs a failed resource load per bind. A check for id 0 is exact, because 0 is never a valid resource id.

The lookup moves into a small private helper that returns a Drawable. convert then stays as readable as its header branch, and the helper can state the rule in one place. It works in three steps. First, it skips getIdentifier when the name is empty, using TextUtils.isEmpty, which also covers null. Second, it falls back to the configured id when the lookup gave 0. Third, it returns null when both are 0, and only then calls ContextCompat.getDrawable. Passing null to setImageDrawable is deliberate. Views in this adapter are recycled, and an unresolvable entry must not keep the icon of the row that used the holder before.

This requires two new imports: android.graphics.drawable.Drawable for the helper's return type and android.text.TextUtils for the empty check. The comment at the top of the class says convert fills the entry's icon, title and subtitle. That still holds, but it should now also state what happens when the icon name does not resolve. Header rows, layoutIds, onCreateDefViewHolder and getDefItemViewType are untouched. The constructor still registers the same six types.

One edge case: a caller might set a fallback id that is itself not a drawable. Then getDrawable throws as before. That is a misconfiguration in the calling screen, not in the menu data, and failing loudly there is reasonable. Setting the fallback back to 0 returns the adapter to the "no icon" behaviour. Another edge case: the fallback is only consulted when the name lookup fails, so a valid name always wins over the fallback.

A test should pin down four cases.
- With no fallback set, an entry whose imageResourceName matches no drawable binds without throwing, shows its title and subtitle, and leaves R.id.menu_image with no drawable.
- With a fallback set, the same entry shows the fallback drawable.
- With a fallback set, an entry with a valid name still shows its own drawable.
- An entry with an empty or null name behaves like the unresolvable one.

A recycling test is also worth having: bind a valid entry, rebind the same holder with a broken one, and check that the old icon is gone.

@@ -3,9 +3,13 @@
  * header types share the header layout and TYPE_MENUS uses the tool row layout. getDefItemViewType
  * reads the type from MultiItemEntity items, onCreateDefViewHolder maps it to a layout through
  * layoutIds, and convert fills either the header title or the entry's icon, title and subtitle.
+ * An entry whose icon name does not resolve to a drawable shows the default menu icon, or no icon
+ * when no default is set, instead of failing to bind.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -62,14 +66,32 @@
                 }
                 break;
             case MenuModel.TYPE_MENUS:
-                helper.setImageDrawable(R.id.menu_image, ContextCompat.getDrawable(mContext,
-                        mContext
-                                .getResources()
-                                .getIdentifier(item.imageResourceName, "drawable", mContext.getPackageName())));
+                helper.setImageDrawable(R.id.menu_image, resolveMenuIcon(item.imageResourceName));
                 helper.setText(R.id.Title, item.title);
                 helper.setText(R.id.SubTitle, item.subtitle);
                 break;
         }
+    }
+
+    /**
+     * Looks up the drawable named by an entry's imageResourceName in this app's package. A name
+     * that is empty or has no matching drawable yields the default menu icon, or null when none is
+     * set, so the row shows no icon instead of failing on a missing resource.
+     */
+    private Drawable resolveMenuIcon(String imageResourceName) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(imageResourceName)) {
+            resId = mContext
+                    .getResources()
+                    .getIdentifier(imageResourceName, "drawable", mContext.getPackageName());
+        }
+        if (resId == 0) {
+            resId = defaultMenuIconResId;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(mContext, resId);
     }
 
     @Override
@@ -95,4 +117,23 @@
         // Registering the same type twice keeps only the later layout.
         layoutIds.put(type, layoutResId);
     }
+
+    /**
+     * Drawable resource shown for menu entries whose imageResourceName does not name a drawable;
+     * 0 means no fallback, and such entries show no icon.
+     */
+    private int defaultMenuIconResId;
+
+    /**
+     * Sets the fallback icon for menu entries whose icon name does not resolve. Pass 0 to show no
+     * icon for them. Rows already bound are refreshed.
+     */
+    public void setDefaultMenuIcon(int drawableResId) {
+        defaultMenuIconResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultMenuIcon() {
+        return defaultMenuIconResId;
+    }
 }
